When an attachment's file has been deleted from disk before the ticket is sent, the request most likely fails as a whole and the user's ticket text is lost with it. Callers should be able to choose, through `skipMissingAttachments`, to send the ticket without such files, and then read the names of the files left out from `skippedAttachments`. Without that choice, everything behaves as it does today.

The loop over `mediaBody` already tolerates one kind of absent attachment: `file?.let` passes over a null entry. Any non-null `File` goes straight into a `ProgressRequestBody`, and nothing checks that it still exists. A picked photo in a cache directory can disappear between choosing it and sending the ticket. The body is probably read only while `createTicket` runs, so the failure would surface there, and the header comment says an exception from that call becomes an error resource. One vanished screenshot therefore most likely blocks the whole ticket.

I make this a choice instead of a new default, because silently sending fewer files than the user attached is worse than an error if the screen never says so. `skipMissingAttachments` starts as false, and `skippedAttachments` gives the caller the names to show. I use properties and leave the constructors alone. The second constructor already takes a fifth, untyped `completion` argument, so another optional parameter on the primary constructor would sit awkwardly beside it, particularly for Java callers. `TicketClickListener` is such a caller: it builds the worker inline inside its LiveData call, and it keeps compiling with the option off. To use the option, it would have to hold the worker in a variable first.

The check is `isFile`, so a path that now points at a directory is left out as well, since it cannot be uploaded as a file either. An empty file that exists is still sent. The test runs only when the option is on, so the default path does no extra disk access. A file that vanishes after the check still probably ends in the error resource, which is acceptable because this check cannot close that gap.

Take two attachments, `a.png` on disk and `b.pdf` deleted. At present both are wrapped, with `indexOf` positions 0 and 1, and the send probably fails on `b.pdf`. With the option on, only `a.png` is wrapped, at position 0, and `skippedAttachments` is `["b.pdf"]`. If `a.png` is the deleted one instead, `b.pdf` keeps position 1, because I leave `mediaBody` itself unfiltered. Part names therefore do not shift, and null entries already leave the same kind of gap. If every file is gone, the ticket goes out with no parts from this loop.

`skippedAttachments` is reset before each pass, so running the block again does not accumulate names, and it is complete before the loop ends and the request is made. An observer that receives the resource can therefore read it. The header comment says each non-null file is wrapped, so it needs the exception spelled out. Tests should pin down that the default still passes a missing file on and leaves `skippedAttachments` empty, that the option drops only the missing file while the remaining part keeps its position, and that a second run reports each name once per attachment.

@@ -1,7 +1,8 @@
 /*
  * Sends a support ticket with its attachments to one of two CRM services and emits the outcome
  * into a LiveData scope. The ticket model becomes a JSON body, and each non-null attachment file
- * is wrapped in a ProgressRequestBody and collected as a multipart part. The constructor flag then
+ * is wrapped in a ProgressRequestBody and collected as a multipart part, except that files missing
+ * from disk are left out when skipMissingAttachments is set. The constructor flag then
  * picks which service's createTicket receives both. A response is emitted as a success resource,
  * and an exception from that call is emitted as an error resource.
  */
@@ -35,6 +36,21 @@
     ) : this(ticketModel, attachments, usePrimaryApi, services)
 
     /**
+     * When true, an attachment whose file is no longer on disk is left out and the ticket is sent
+     * with the remaining ones. When false, every non-null file is passed on to the request. Set it
+     * before the block runs.
+     */
+    var skipMissingAttachments: Boolean = false
+
+    /**
+     * Names of the files left out by the latest run, in attachment order. It is filled before the
+     * request is made, so it can be read as soon as a resource arrives. Always empty while
+     * skipMissingAttachments is false.
+     */
+    var skippedAttachments: List<String> = emptyList()
+        private set
+
+    /**
      * Lets the object itself serve as the suspend block for a liveData builder, with all work done
      * in emitTo.
      */
@@ -57,8 +73,17 @@
 
         val mediaBody = ResourceErrorMapper.toArrayList(files)
 
+        // Start afresh, so a repeated run does not report the files of an earlier one.
+        skippedAttachments = emptyList()
+
         mediaBody.forEach { file ->
             file?.let {
+                // mediaBody itself stays unfiltered, so the other parts keep their names.
+                if (skipMissingAttachments && !it.isFile) {
+                    skippedAttachments += it.name
+                    return@forEach
+                }
+
                 val mediaUrlBody =
                     ProgressRequestBody(it, "*", ResultCallback(services, 0))
                 // Each part's name combines "file" with that file's indexOf position in mediaBody.
